A cached-video record keeps its percent, loaded bytes, total bytes, finished flag and file path as unrelated values. Each caller has to work out the percent and remember which values to set together, so a row can contradict itself, for example finished at 40%. Let the record take a progress report, a completion or a return to the not-downloaded state as one step, and let it tell its percent and the bytes still missing. Unknown totals must be handled, and late progress reports must not disturb a finished record. Existing accessors and the stored columns stay unchanged.

The record describes a download with five values: filePath, status, progress, loadingSize and fileSize. The comment at the top says they start as null, false and 0 and stay that way until their setters record them. The setters around the places I touch are plain: setStatus stores the flag, setProgress stores the number, setFileSize stores the total, and none of them looks at the other values. That is proper for a mapped row, but nothing in the class knows that the five values belong together.

The cost falls on the callers. The list screen draws its bar and its percent text from getProgress, and its size text from getLoadingSize and getFileSize, so one list item shows both sides of the relation. The database helper sets progress, loaded bytes, path and status through separate calls. If one of those is forgotten or computed differently, the screen shows a percent that disagrees with the sizes beside it.

A concrete case: a new row is told that the file has 20,000,000 bytes and that 5,000,000 have arrived. With only the present setters, progress is still 0 after both calls, because nobody passed 25 to setProgress. Likewise, a row whose progress is 40 and that then gets setStatus(true) is finished and at 40 percent at the same time. Nothing in the present code objects or repairs it.

I want three operations that match the three things that happen to a download: bytes arrive, the file is complete, or the download is thrown away to start over. These become recordLoaded, recordFinished and clearDownload. Two questions go with them, calculateProgress and getRemainingSize, because both answers follow from values that the row already holds.

The obvious alternative is to make the existing setters smarter, so that setFileSize recomputes progress or setStatus(true) pushes it to 100. I reject that. The database library probably fills a loaded row through those same setters, in an order I should not rely on, and side effects there could overwrite a stored percent with one computed from a half-filled object. The helper that sets a few values on an otherwise empty object could be surprised in the same way. Plain setters stay plain, and the grouped operations live beside them.

Another option is to store a combined state in a new column. That would change the table on devices that already hold rows, and it would add a sixth value to keep in step with the other five. Everything I need can be derived, so I add no field at all, not even a constant. The mapped columns therefore stay as they are, and there is no question of how the mapper treats an extra member.

The percent itself deserves care with types. The total is an int while the loaded count is a long, so loadingSize * 100 / fileSize is evaluated in long. Take 30,000,000 bytes of 40,000,000: the product is 3,000,000,000, which does not fit an int. A caller who had narrowed the loaded count to int first would get a wrapped product and a result of -32. In calculateProgress the same input gives 75, and the 5,000,000 of 20,000,000 from above gives 25.

The percent also needs limits. With no known total a division would fail, so a total of 0 or less gives 0, and so does a loaded count of 0 or less. If more bytes are counted than the total announced, the result is capped at 100, which keeps to the range that the comment on progress already promises. A finished row answers 100 whatever its sizes say, since a file whose length was never announced can still be complete.

For recordLoaded I take the loaded bytes and the total together, because a progress callback usually has both. A total of 0 or less means that this report does not know the length, so a total recorded earlier is kept instead of being wiped. A negative loaded count is stored as 0. The percent is then derived from what was just stored, so these three values agree after every call. Reaching the last byte gives 100 but leaves status false, because having all the bytes is not the same as having a usable file at a known path.

Order matters between the last progress report and the completion. If a report arrives after recordFinished, it could pull the loaded bytes back below the total on a row that is already done. I therefore let recordLoaded do nothing once status is true. The consequence is that a repeat download has to go through clearDownload first, and the comment on the method has to say so, otherwise a caller would wonder why the numbers stand still.

recordFinished sets the path, the flag and a progress of 100, and it raises the loaded bytes to the total when the total is known. A row left at 40 percent of 20,000,000 bytes ends at 100 with 20,000,000 loaded. When the total is still 0 I leave the loaded count alone, because overwriting a real count with 0 would lose the only size the row has. clearDownload puts all five values back to null, false and 0, the same state in which a new object starts. The list screen already tests for an unfinished row with a file size of 0, so a cleared row fits a case that it handles. The video's own details are untouched, and the file on disk is not deleted, which is worth stating in the comment.

getRemainingSize returns a long. For 5,000,000 of 20,000,000 it gives 15,000,000, and for a finished row it gives 0. When the total is unknown I return -1 and not 0, since 0 would tell a caller that nothing is left to fetch when the truth is that nobody knows. An excess of loaded bytes is held at 0, so -1 keeps that one meaning.

None of these methods saves anything; they only change the object in memory, and the caller still writes the row as before. Two existing comments become too narrow: the one at the top that credits only the setters, and the one on filePath that says only setFilePath assigns it. Both have to mention the new operations. The comment on progress should say which route stores a given number and which one derives it.

Tests can run on plain objects without a database. They should pin 25 and 15,000,000 for the first example and 75 for the one whose product exceeds an int. They should also cover a report without a total before and after one is known, a loaded count above the total, completion with and without a known total, a late report on a finished row, and a clear followed by a fresh report. One more check should confirm that setProgress, setStatus and setFileSize still change only their own value, because that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Maps one cached video to a row of the xUtils table, with each annotated field stored in a column
  * of the same name. The six-argument constructor fills the video id, user id, cover, title,
  * category and url. It leaves filePath null, status false, and progress, loadingSize and fileSize
- * at 0 until their setters record them.
+ * at 0 until their setters record them one by one, or until recordLoaded or recordFinished records
+ * the ones that belong together. clearDownload puts all five back to those starting values.
  */
 package com.elsanix.honourfamily.beans.mine;
 
@@ -41,14 +42,16 @@
     @Column(column = "url")
     private String url;
     /**
-     * Both constructors leave filePath null; only setFilePath assigns it.
+     * Both constructors leave filePath null; setFilePath and recordFinished assign it, and
+     * clearDownload sets it back to null.
      */
     @Column(column = "filePath")
     private String filePath;
     @Column(column = "status")
     private boolean status;
     /**
-     * Percent, 0 to 100.
+     * Percent, 0 to 100. setProgress stores the number it is given, while recordLoaded derives it
+     * from loadingSize and fileSize.
      */
     @Column(column = "progress")
     private int progress;
@@ -144,6 +147,33 @@
         this.status = status;
     }
 
+    /**
+     * Records a completed download in one step: path, status and a progress of 100. The loaded
+     * bytes are raised to the total when the total is known, and are left alone otherwise.
+     * Only this object changes; the caller still has to save the row.
+     */
+    public void recordFinished(String filePath) {
+        this.filePath = filePath;
+        this.status = true;
+        this.progress = 100;
+        if (fileSize > 0) {
+            this.loadingSize = fileSize;
+        }
+    }
+
+    /**
+     * Puts the download values back to those of a new object, so that the video can be downloaded
+     * again. The video's own details stay, and a file already on disk is not deleted.
+     * Only this object changes; the caller still has to save the row.
+     */
+    public void clearDownload() {
+        this.filePath = null;
+        this.status = false;
+        this.progress = 0;
+        this.loadingSize = 0;
+        this.fileSize = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -152,6 +182,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the percent from status and the two sizes, without changing the stored progress.
+     * A finished download is always 100. An unfinished one is 0 while the total is unknown, and
+     * never more than 100.
+     */
+    public int calculateProgress() {
+        if (status) {
+            return 100;
+        }
+        if (fileSize <= 0 || loadingSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, loadingSize * 100 / fileSize);
+    }
+
     public long getLoadingSize() {
         return loadingSize;
     }
@@ -167,4 +212,34 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Records a progress report in one step: loaded bytes, total bytes and the percent that
+     * follows from them. A totalBytes of 0 or less means the total is unknown and keeps the one
+     * recorded earlier. status is not changed, even when the last byte has arrived.
+     * A finished download ignores the report; call clearDownload before downloading it again.
+     */
+    public void recordLoaded(long loadedBytes, int totalBytes) {
+        if (status) {
+            return;
+        }
+        if (totalBytes > 0) {
+            this.fileSize = totalBytes;
+        }
+        this.loadingSize = Math.max(0, loadedBytes);
+        this.progress = calculateProgress();
+    }
+
+    /**
+     * Bytes still to be loaded: 0 for a finished download, -1 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        if (status) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - loadingSize);
+    }
 }
